On the business type screen, the Save button stores whatever is in the field, even when it is empty or only spaces. This leaves blank rows in the list. Names typed with leading or trailing spaces are stored with those spaces. The keyboard's Done key does not save either, so the user has to leave the keyboard and tap the button for every entry.

Wanted: the Done action saves exactly as the button does. A name that is empty or only whitespace is refused with an error on the field, and nothing is stored. Stored names are trimmed.

Today onCreate wires a single entry path. The anonymous click listener on btn_save reads the date and time once and builds a CategoryFormInfo from ActivityHelper.text(etBusinessType) and those stamps. It then hands the object to addCategoryDetails, clears the field and calls showBusinessTypes. Nothing between reading the text and storing it looks at the text. A blank field, or one holding only spaces, becomes a stored category that then sits in the RecyclerView as a nameless row with an id. ActivityHelper.text probably returns the raw field content, so any surrounding spaces are stored as well.

The second gap is the keyboard. etBusinessType has no editor action listener, so pressing Done on the soft keyboard at most closes it. For a screen whose only job is typing names one after another, that extra tap on the button for every entry is friction. It also makes it easy to press Done, see the keyboard vanish and believe the name was saved.

Both problems share one root: the save logic lives inside the click listener, so there is no single place to validate it and no way to reach it from anywhere else. I want to move the body of onClick into a method on the activity, saveBusinessType. The button and the editor action can both call it, and the blank check only has to exist once. Inside, I read the text once, trim it, and if the result is empty I set an error on etBusinessType, request focus and return before anything touches the database. Otherwise the same CategoryFormInfo is built, with the trimmed name in place of the raw text. The date and time are still read once so the in and tran stamps match, and that comment moves with the code. On success I clear the error, then clear the field and reload, as today.

The other approach the code invites is to keep everything in onClick and have the editor action call performClick on btn_save. That works, but it routes keyboard input through a view click, which is indirect. Validation would still be buried in an anonymous class. A named method states the intent and is easier to call from a test. I keep showBusinessTypes exactly as it is, since it already refills the shared list in place and notifies the adapter.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and I attach a TextView.OnEditorActionListener. The listener acts only when actionId is IME_ACTION_DONE and returns true in that case. Any other action returns false so the framework's default handling stays in place. This needs imports for KeyEvent (it is in the listener's signature), EditorInfo and TextView. Hardware Enter arrives with a different action id and is left alone. If the layout's field is multi-line, Enter still inserts a newline there, which I do not want to change from here.

Edge cases. A field holding only spaces or tabs trims to empty and is refused, the same as an untouched field. A refused save leaves the typed text in place, so the user can see and fix it. Repeated Done presses on an empty field just re-show the error and never store anything. Duplicate names are not in scope. The rule is only about blank input, and existing rows in the database are not touched. The header comment describes each Save click as always storing a row, which becomes false, so it has to describe the shared path, the trimming and the refusal.

Two examples. With the field left as three spaces and Save tapped, the current code stores a CategoryFormInfo whose name is those spaces (or empty if the helper already trims), clears the field, and the list grows by one. With the new code, etBusinessType shows "Enter a business type", the list keeps its size and addCategoryDetails is never called. With "  Retail " typed and Done pressed, the current code stores nothing. The new code stores "Retail" with matching in and tran stamps, empties the field and shows the new row.

The Robolectric test that sets up BusinessType keeps working, since the activity still starts the same way and a non-blank Save still stores one row. New cases there should pin down three things. A blank or whitespace-only Save leaves the adapter's item count unchanged and sets an error on the field. Calling onEditorAction with IME_ACTION_DONE on the field stores one row and clears the text. A padded name comes back trimmed from getCategoryDetails.

@@ -1,9 +1,10 @@
 /*
  * Works like the city screen, but for business types. onCreate ties categoryFormInfos to the
- * RecyclerView's adapter and loads the stored rows. Each Save click stores one CategoryFormInfo
- * through addCategoryDetails, clears the input and reloads through showBusinessTypes. The object
- * built here never sets id, so it stays 0; the id shown beside each stored name comes from the row
- * read back.
+ * RecyclerView's adapter and loads the stored rows. A Save click and the keyboard's Done action
+ * both go through saveBusinessType, which trims the input and refuses an empty name with an error
+ * on the field; otherwise it stores one CategoryFormInfo through addCategoryDetails, clears the
+ * input and reloads through showBusinessTypes. The object built there never sets id, so it stays
+ * 0; the id shown beside each stored name comes from the row read back.
  */
 package com.calbera.justem.Activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbera.justem.R;
 import com.calbera.justem.adapter.CategoryRecycleAdapter;
@@ -44,21 +48,21 @@
         // Runs after setAdapter so that categoryRecycleAdapter exists when showBusinessTypes
         // notifies it.
         showBusinessTypes();
+        etBusinessType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBusinessType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveBusinessType();
+                return true;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is read once, so a new row's in and tran stamps are identical, in the
-                // formats dd/MM/yyyy and HH:mm:ss.
-                String date = ActivityHelper.today(), time = ActivityHelper.now();
-                CategoryFormInfo categoryFormInfo = new CategoryFormInfo();
-                categoryFormInfo.setCategoryName(ActivityHelper.text(etBusinessType));
-                categoryFormInfo.setInDate(date);
-                categoryFormInfo.setInTime(time);
-                categoryFormInfo.setTranDate(date);
-                categoryFormInfo.setTranTime(time);
-                databaseHandler.addCategoryDetails(categoryFormInfo);
-                etBusinessType.setText("");
-                showBusinessTypes();
+                saveBusinessType();
             }
         });
     }
@@ -69,4 +73,30 @@
         categoryFormInfos.addAll(databaseHandler.getCategoryDetails());
         categoryRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the typed business type; shared by the Save button and the keyboard's Done action.
+     * A name that is empty or only whitespace is not stored and the field shows an error instead.
+     */
+    void saveBusinessType() {
+        String name = ActivityHelper.text(etBusinessType).trim();
+        if (name.isEmpty()) {
+            etBusinessType.setError("Enter a business type");
+            etBusinessType.requestFocus();
+            return;
+        }
+        // Each value is read once, so a new row's in and tran stamps are identical, in the
+        // formats dd/MM/yyyy and HH:mm:ss.
+        String date = ActivityHelper.today(), time = ActivityHelper.now();
+        CategoryFormInfo categoryFormInfo = new CategoryFormInfo();
+        categoryFormInfo.setCategoryName(name);
+        categoryFormInfo.setInDate(date);
+        categoryFormInfo.setInTime(time);
+        categoryFormInfo.setTranDate(date);
+        categoryFormInfo.setTranTime(time);
+        databaseHandler.addCategoryDetails(categoryFormInfo);
+        etBusinessType.setError(null);
+        etBusinessType.setText("");
+        showBusinessTypes();
+    }
 }
